Vfloat.valueOf only recognises Float, Double, Integer and BigDecimal. Spec documents are not always decoded into exactly those types. A whole-number bound can arrive as a Long or Short, a very large one as a BigInteger, and some sources deliver value ranges as numeric text such as "0.5". All of these come back as null today, so an otherwise valid float property cannot be built. The float format should accept any numeric type and plain decimal text. Input that is not a finite number should still give null, and types that work today must keep converting exactly as they do now.

The static valueOf factory is how the float data format turns a raw value into a Vfloat. It is registered as Vfloat::valueOf next to the type tag "float" and Vfloat::new, so the format probably relies on it for every raw min, max, step and property value it reads. The method checks for Float, Double, Integer and BigDecimal and falls through to return null for anything else. Whatever builds the data value will then probably see null and either reject the definition or fail further on.

The type list is too narrow for real inputs. JSON libraries commonly decode integers that overflow int as Long. Some decode to Short or BigInteger depending on settings. Configuration or user-supplied specs often carry numbers as strings. For a float property every one of these has an obvious meaning, so returning null for them is a gap, not a deliberate rule. For example, valueOf(5L) returns null today, and valueOf(" 0.5 ") returns null as well.

I keep the four existing branches exactly as they are. Float still goes through the float constructor, Integer still goes through the int constructor and BigDecimal still goes through the double constructor, so nothing that converts today changes its result. After the BigDecimal branch I add a general Number branch that uses doubleValue. That one branch covers Long, Short, Byte, BigInteger, AtomicLong and any other Number subclass. I also add a String branch that hands the text to a small private parser. I considered adding a long constructor to mirror the int one, but Vfloat::new is used as a method reference elsewhere, and another overload could make that reference ambiguous for some functional interfaces. The Number branch also needs no new constructor, because the double constructor already exists.

The parser trims the text and returns null when the result is blank. It then calls Double.parseDouble and returns null if that throws NumberFormatException. It also returns null when the parsed value is NaN or infinite. The last rule matters. Double.parseDouble accepts "NaN" and "Infinity", and a NaN bound makes both range checks in validate false, so any value would pass against it. A NaN value would also pass because its comparisons are false too. An infinite step is no better: toLong saturates it to Long.MAX_VALUE before adding one, which wraps the scaled step to a large negative number. I would rather reject such text at conversion than let it reach validate. I do not apply the same rule to Double inputs, because a NaN Double converts today and that result must stay as it is.

Under the new lines, valueOf(5L) gives a Vfloat holding 5.0, and valueOf(" 0.5 ") gives 0.5. valueOf("1,5") and valueOf("abc") still give null because parseDouble throws, and valueOf("NaN") gives null because of the finiteness check. valueOf(Boolean.TRUE) and valueOf(null) give null exactly as before, because neither matches any instanceof test. A Long larger than 2^53 is rounded to the nearest double. That is the same precision any float spec value already has, and I record it in the method's Javadoc so it is not a surprise.

Parsing has some edge cases. Double.parseDouble also accepts forms such as "1e3", a trailing type suffix like "1.5f", and hexadecimal floating literals. I accept these too. They are all unambiguous numbers, and refusing them would need a hand-written grammar for little gain. Locale-specific text with a comma as the decimal separator is not accepted, which is correct for spec data.

Nothing else in the class has to change. The validate methods and toLong work on the stored double and do not care how it was produced. The signature of valueOf is unchanged, so the method reference in the format table still fits. I extend the class header comment with one sentence on what valueOf converts, and I add Javadoc on valueOf, so the accepted types and the null cases are written down.

A test should show that Float, Double, Integer and BigDecimal inputs give the same values as today. It should check that 5L, (short) 3 and a BigInteger give their double equivalents, and that " 0.5 " gives 0.5 with surrounding whitespace ignored. It should also check that "", "abc", "NaN", "Infinity", Boolean.TRUE and null all give null.

@@ -3,6 +3,9 @@
  * Vfloat, or every check returns false. Range checks compare the doubles directly. The step check
  * first scales each double to a fixed-point long with toLong and then tests divisibility, so a
  * decimal step such as 0.1 can still match.
+ *
+ * valueOf converts any Number and trimmed decimal text; anything else, including text that does
+ * not parse to a finite double, gives null.
  */
 package cn.zalvetec.xiot.spec.definition.property.data.value;
 
@@ -95,6 +98,13 @@
         return value;
     }
 
+    /**
+     * Converts a raw spec value to a Vfloat. Float, Double, Integer and BigDecimal are converted
+     * directly. Any other Number, such as Long, Short or BigInteger, goes through doubleValue, so a
+     * long beyond 2^53 is rounded to the nearest double. A String is trimmed and parsed as a
+     * decimal number. Returns null for any other type, for blank text, for text that does not
+     * parse and for text that parses to NaN or an infinity.
+     */
     public static Vfloat valueOf(Object value) {
         if (value instanceof Float) {
             return new Vfloat((Float) value);
@@ -108,7 +118,31 @@
         if (value instanceof BigDecimal) {
             return new Vfloat(((BigDecimal) value).doubleValue());
         }
+        if (value instanceof Number) {
+            return new Vfloat(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parse((String) value);
+        }
         return null;
+    }
+
+    // Parses trimmed decimal text; only finite results are accepted
+    private static Vfloat parse(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return null;
+        }
+        return new Vfloat(parsed);
     }
 
     @Override
